The layout-waiting helpers repeat themselves. The Rx version of waitLayoutLoad spells out the same width-or-height test twice, emits the same "done" pair of calls in two places, and builds a layout listener that has to remove itself, just like the callback version does. Any fix to when a view counts as laid out has to be made in several places that can drift apart. I want this logic to exist once. The behaviour callers depend on must not change: when each variant fires, how often it fires, and when its listener is removed.

There are two overloads of waitLayoutLoad that do real work. The callback variant checks `view.getWidth() != 0`. If the view has a width it calls `listener.done(view)` at once. If not, it registers an anonymous `View.OnLayoutChangeListener` that calls the callback on the first layout change, whatever size results, and then calls `view.removeOnLayoutChangeListener(this)`. The Rx variant wraps almost the same structure in `Observable.create`, with a few differences. It checks the dimension chosen by `scaleMode`. It emits `RxUtil.NONE` followed by `onComplete`. Its listener removes itself only once `emitter.isDisposed()` is true, so it keeps waiting while the size is still zero.

The duplication is easy to list. The expression `(scaleMode == BY_WIDTH && view.getWidth() > 0) || (scaleMode == BY_HEIGHT && view.getHeight() > 0)` appears in full twice in the Rx method, once before subscribing a listener and once inside it. The pair `emitter.onNext(RxUtil.NONE); emitter.onComplete();` also appears twice. Each method also carries its own nine-argument anonymous listener whose only interesting content is "do something, then maybe unregister". If someone later adds a third scale mode, or decides that a view counts as laid out only when both sides are nonzero, they have to edit two copies of the condition. Missing one would leave the immediate path and the deferred path disagreeing about the same view.

I want three small private pieces. The first is `isLaidOut(View, @ScaleMode int)`, which holds the scale-mode test once. The second is `emitDone(ObservableEmitter<Object>)`, which holds the emission pair. The third is a listener helper, `listenUntil(View, LayoutStep)`. It registers a layout-change listener that runs a step on each layout and removes itself as soon as the step returns true. The step is a tiny private interface with a single boolean method, so both call sites can pass a lambda. Returning a boolean captures exactly what differs between the two listeners: the callback variant always answers true after one call, and the Rx variant answers `emitter.isDisposed()`.

I considered reusing `LayoutChange` as the step type, but its `done(View)` returns nothing and is public API that other classes implement with lambdas, so changing its signature is not an option. I also considered making the callback variant delegate to the Rx one by subscribing to `waitLayoutLoad(view, BY_WIDTH)`. That would change its semantics. The Rx version ignores layouts that leave the width at zero, while the callback version fires on the first layout no matter what. Callers such as the nav header avatar probably rely on that single early call, so the two paths have to stay distinct and only the plumbing can be shared.

I also considered folding the callback variant's `view.getWidth() != 0` into `isLaidOut(view, BY_WIDTH)`. The two are nearly identical, but `!= 0` and `> 0` are not the same expression, and I do not want this cleanup to carry even a theoretical behaviour change. So that check stays as it is, with its comment, and only the listener registration in that method moves to the shared helper.

Order of operations matters inside the listener. Today the callback variant calls `listener.done(view)` first and `removeOnLayoutChangeListener` second. The new step lambda calls `listener.done(view)` and then returns true, and `listenUntil` removes the listener only after the step returns, so the order is the same. The Rx variant today emits if the emitter is alive and the size test passes, and afterwards removes the listener if the emitter is disposed. After `onComplete` the create emitter reports itself disposed, so removal follows emission within the same layout pass. The new step does the guarded emit and then returns `emitter.isDisposed()`, which `listenUntil` uses to decide on removal. The same sequence holds.

Here are concrete values. Take a view whose width is 0 and height is 200, subscribed with `BY_HEIGHT`. Under both the current lines and the new ones, the immediate check is true through the height branch. `RxUtil.NONE` is emitted and the stream completes without any listener being added. Now take a view with width 0, subscribed with `BY_WIDTH`, whose first layout leaves it at width 0 and whose second gives it width 300. Currently the first layout fails the test and `isDisposed()` is false, so the listener stays. The second layout passes, the value is emitted, the emitter becomes disposed, and the listener is removed. With the new code, the first step returns false so the listener stays, and the second step emits and returns true so it is removed. The result is identical.

There is one edge case I am deliberately not touching. If a subscriber disposes before any layout happens, the listener is still registered until the next layout. At that point the step sees a disposed emitter, skips emission, returns true and unregisters. That matches today's behaviour. Adding `setCancellable` would fix it, but it would be a behaviour change rather than a cleanup, and it belongs in its own piece of work.

The comments need care. The callback variant's comment says the listener "removes itself so it fires just once". With the shared helper it is the helper that unregisters, so I reword the comment to say the listener is removed after that first call. The Rx method's comment about removal after emission or disposal still holds, so I move it next to the `listenUntil` call it describes. The comment about `BY_HEIGHT` completing while width is 0 stays above the `isLaidOut` check.

The only new import is `io.reactivex.ObservableEmitter`, which `emitDone` needs for its parameter type. It comes from RxJava, which the file already uses. The lambda passed to `Observable.create` already has type `ObservableEmitter<Object>` because the method returns `Observable<Object>`, so passing it along needs no casts. The helpers and the interface are private, so `sizeUpdate`, `bindImage` and the public `LayoutChange` interface are untouched. The fragments and views that call these methods compile and behave as before.

A test should check several things on a view with zero size. The callback fires exactly once even when several layouts follow, including layouts that leave the width at zero. The `BY_WIDTH` stream emits nothing on a zero-width layout and exactly one value followed by completion on the first nonzero one. The listener count on the view returns to its original value after completion. A `BY_HEIGHT` subscription on a view with height but no width completes synchronously. A subscription disposed early unregisters its listener on the next layout without emitting.

With these pieces in place, any later change to the definition of "laid out" or to what completion emits happens in one spot. Both the immediate path and the deferred path pick it up automatically.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -38,19 +39,14 @@
     public static void waitLayoutLoad(View view, LayoutChange listener)
     {
         // Only a nonzero width counts as laid out here; otherwise the callback fires on the first
-        // layout change whatever size results, and the listener removes itself so it fires just
-        // once.
+        // layout change whatever size results, and the listener is removed after that first call
+        // so it fires just once.
         if (view.getWidth() != 0) {
             listener.done(view);
         } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    listener.done(view);
-                    view.removeOnLayoutChangeListener(this);
-                }
+            listenUntil(view, () -> {
+                listener.done(view);
+                return true;
             });
         }
     }
@@ -66,23 +62,16 @@
         return Observable.create(emitter -> {
             // Only the dimension chosen by scaleMode is checked, so BY_HEIGHT completes for a view
             // with height even if its width is still 0.
-            if( (scaleMode == BY_WIDTH && view.getWidth() > 0) || (scaleMode == BY_HEIGHT && view.getHeight() > 0) ) {
-                emitter.onNext(RxUtil.NONE);
-                emitter.onComplete();
+            if (isLaidOut(view, scaleMode)) {
+                emitDone(emitter);
             } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if(!emitter.isDisposed() && ( (scaleMode == BY_WIDTH && view.getWidth() > 0) || (scaleMode == BY_HEIGHT && view.getHeight() > 0) )) {
-                            emitter.onNext(RxUtil.NONE);
-                            emitter.onComplete();
-                        }
-                        // The listener is removed once the value has been emitted or the subscriber
-                        // has gone; while the size is still zero it keeps waiting.
-                        if(emitter.isDisposed()) {
-                            view.removeOnLayoutChangeListener(this);
-                        }
+                // The listener is removed once the value has been emitted or the subscriber
+                // has gone; while the size is still zero it keeps waiting.
+                listenUntil(view, () -> {
+                    if (!emitter.isDisposed() && isLaidOut(view, scaleMode)) {
+                        emitDone(emitter);
                     }
+                    return emitter.isDisposed();
                 });
             }
         });
@@ -111,6 +100,39 @@
     }
 
 
+    private static boolean isLaidOut(View view, @ScaleMode int scaleMode)
+    {
+        return (scaleMode == BY_WIDTH && view.getWidth() > 0) || (scaleMode == BY_HEIGHT && view.getHeight() > 0);
+    }
+
+    private static void emitDone(ObservableEmitter<Object> emitter)
+    {
+        emitter.onNext(RxUtil.NONE);
+        emitter.onComplete();
+    }
+
+    // Runs the step on every layout change and removes the listener as soon as the step reports
+    // that it no longer needs to listen.
+    private static void listenUntil(View view, LayoutStep step)
+    {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (step.run()) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private interface LayoutStep
+    {
+        boolean run();
+    }
+
+
     public interface LayoutChange
     {
         public void done(View view);
